The documentation of the two EventReportRequest constructors is wrong. The description of the short form, which says Format and Template stay unset, sits on the long form, which sets both. The short form has no description at all. The long form also repeats the base attribute setup, and the Format and Template keys are each spelled out separately for writing and reading, so the copies can drift apart. Make each constructor's description true, and state the shared setup and each key once. Recorded events, attribute names and constructor signatures must stay as they are, since audit data depends on them.

The clearest fault is the Javadoc on the long constructor. It says that the short form leaves Format and Template unset and that they can be added later with setFormat and setTemplate. The constructor beneath it takes format and template as its last two parameters, so anyone reading its generated documentation is told about a different constructor. The short constructor, the one with five parameters, has nothing above it except a blank line and the CATEGORY constant. A caller choosing between the two gets a misleading text on one and silence on the other.

The sentence is also incomplete for the form it means to describe. The long constructor has a section marked as the derived attribute setters, which begins with setModuleId, setTargetComponentType and setApplicationName. The short form takes none of those values as parameters, so it is not only Format and Template that a short-form caller has to supply later. The corrected description should say that the short form records the base attributes only, and name both the context attributes and Format and Template as the ones left out.

The second weakness is the repeated base setup. The long constructor calls super(ctx) and then setEventCategory, setEventType, setEventStatus, setInitiator, setMessageText and setFailureCode before it reaches its own attributes. The short constructor also starts with super(ctx) and the same kind of base block. Two copies mean that a later correction to one can miss the other, and the result would be events of the same type whose base attributes depend on which constructor built them. For an audit record that is a poor failure, because nothing breaks visibly.

The long form can hand its first five arguments to the short form through this(...), and then continue with the derived setters. I prefer this to a private helper method holding the base calls, because the short constructor already is that helper: it takes exactly the values the block needs, in the same order. It also lets the documentation state a real relation between the two, namely that the long form does what the short form does and then adds the rest. The overload is unambiguous, since the parameter counts differ.

The keys have the same problem on a smaller scale. setFormat writes under the literal "Format" and getFormat reads under a second copy of it, with a comment warning that the two must match. Template follows the same pattern with its own comment. A warning is weaker than a single definition. One private constant per key, used by both setter and getter, makes the match hold by construction, and the warnings become unnecessary. The one fact worth keeping is that EventReportRepublish uses the Format key for the same kind of value, so that remark belongs beside the constant. The constants stay private, because no caller needs them and TYPE and CATEGORY already cover what is public.

Take a long-form call with eventStatus true, initiator "user1", format "pdf" and template "Simple". Under the present lines the six base setters run in the long constructor, the derived setters follow, "pdf" is stored under "Format" and "Simple" under "Template". With the delegation the base setters run in the short constructor, then the same derived setters follow, and the values land under the same two strings. getFormat asks for "Format" and getTemplate for "Template" in both cases. What changes is only where those facts are written down.

A short-form call with the same first five arguments runs the same statements as today; only its description and one comment differ. A later setFormat("pdf") on that event still writes under "Format". I should confirm that the short constructor's base block makes the same six calls in the same order as the long one's. It opens with setEventCategory, setEventType and setEventStatus, as the long one does, and the remaining three have to match too, otherwise delegation would alter long-form events. The comment in that block should also say that the long form relies on it, so nobody treats it as local to the short form.

The key strings themselves must not change. Stored audit records and whatever reads them probably depend on "Format" and "Template" exactly, so the constants have to carry those spellings. Both constructor signatures also stay as they are, and no null handling is introduced: null arguments are still passed straight to the setters, as now. Setting Format and Template as empty values in the short form would be wrong as well, since its description promises that they are left unset.

A test should build one event with each constructor from the same five base values and compare category, type, status, initiator, message text and failure code, provided the base class offers getters for them. For the long form it should check that getFormat and getTemplate return what was passed. It should also read the attributes directly by the literals "Format" and "Template" instead of only through the getters, because a misspelled constant would satisfy a round trip through setter and getter while still changing the recorded name.

@@ -17,11 +17,22 @@
    */
   public final static String CATEGORY = "ReportAccess";
 
+  // Attribute keys, shared by the setter and getter of each attribute. They name the recorded
+  // attributes, so their values must not change. EventReportRepublish also uses the "Format" key
+  // for the same kind of value.
+  private final static String FORMAT_KEY = "Format";
+  private final static String TEMPLATE_KEY = "Template";
+
+  /**
+   * The short form records the base attributes only. It leaves the context attributes (module,
+   * target and so on) as well as Format and Template unset; Format and Template can be added later
+   * with setFormat and setTemplate.
+   */
   public EventReportRequest(AuditContext ctx, boolean eventStatus, String initiator, String messageText, String failureCode)
   {
     super(ctx);
  
-    // Call base attribute setters.
+    // Call base attribute setters. The long form relies on these as well.
     setEventCategory(CATEGORY);
     setEventType(TYPE);
     setEventStatus(eventStatus);    
@@ -31,23 +42,16 @@
   }
 
   /**
-   * The short form leaves Format and Template unset; they can be added later with setFormat and
-   * setTemplate.
+   * The long form records the same base attributes as the short form, then adds the context
+   * attributes and finally Format and Template.
    */
   public EventReportRequest(AuditContext ctx, boolean eventStatus, String initiator, String messageText, String failureCode,
                         String moduleId, String targetComponentType, String applicationName, String remoteIP,
                         String target, String resource, String roles,
                         String format, String template)
   {
-    super(ctx);
-      
-    // Call base attribute setters.
-    setEventCategory(CATEGORY);
-    setEventType(TYPE);
-    setEventStatus(eventStatus);    
-    setInitiator(initiator);    
-    setMessageText(messageText);    
-    setFailureCode(failureCode);
+    // The short form sets the base attributes.
+    this(ctx, eventStatus, initiator, messageText, failureCode);
 
     // Call derived attribute setters.
     setModuleId(moduleId);
@@ -64,26 +68,22 @@
   // Format attribute
   public void setFormat(String value)
   {
-    // getFormat must use this same "Format" key, which EventReportRepublish also uses for the same
-    // kind of value.
-    setAttributeString("Format", value);
+    setAttributeString(FORMAT_KEY, value);
   }
 
   public String getFormat()
   {
-    return getAttributeString("Format");
+    return getAttributeString(FORMAT_KEY);
   }
 
   // Template attribute
   public void setTemplate(String value)
   {
-    // The value is stored under "Template" with the string-typed call and read back the same way
-    // by getTemplate.
-    setAttributeString("Template", value);
+    setAttributeString(TEMPLATE_KEY, value);
   }
 
   public String getTemplate()
   {
-    return getAttributeString("Template");
+    return getAttributeString(TEMPLATE_KEY);
   }
 }
